An offline package download is written straight to the file name that init looks for. If the process dies mid-write, a truncated package stays there and is taken as valid. A failed write also destroys an earlier copy under that name. Only complete downloads should ever appear under that name.

In onResult the body goes straight into a FileOutputStream opened on fileName, which is the final name. Opening the stream truncates any file already there. The catch block deletes the file when write throws, and the comment beside it admits the danger: a part written file would be taken for the new package by init. That cleanup only runs when an IOException reaches the catch. If the process is killed, or the device powers off during the write, nothing runs. The truncated package then stays under the final name. A failed write also costs the earlier copy: the stream has already emptied it, and the catch then deletes it.

I want the final name to change only once a complete file exists. So the body goes to a sibling file, fileName plus ".tmp", and is moved onto fileName with renameTo after the finally block has closed the stream. renameTo does not replace an existing target on every platform, so an existing target is deleted first. If that delete or the rename fails, the temp file is removed and onFailed is called instead of onSuccess. I prefer this to hardening the catch block, because no catch can cover a killed process.

Two examples. Say an older package already sits at fileName and the write throws because the disk is full. Today the old file is truncated, partly rewritten, then deleted, and onFailed fires. With the change, fileName is untouched, the .tmp file is deleted, and onFailed fires. Now say the process is killed halfway through the write. Today init probably finds a truncated package under the final name. With the change, only a stray .tmp file is left. The next attempt opens it fresh and overwrites it, and init presumably never looks at it, which still has to be checked. One gap remains: if the old target is deleted but the rename then fails, that old file is lost, though the caller is told it failed.

A test should check two things. A successful download leaves exactly fileName, with the full body and no .tmp file. A throwing write leaves any existing fileName unchanged and calls onFailed.

@@ -64,25 +64,37 @@
 
             @Override
             public void onResult(IHttpRequest httpReq, IResponse httpResp) {
+                // The body goes to a temporary file next to the target first. Only a complete
+                // file is moved to the name init looks for, so an interrupted write never leaves
+                // a part written package there.
+                File tempFile = new File(fileName + ".tmp");
                 FileOutputStream output = null;
                 try {
                     // FileOutputStream replaces any file already at this name instead of appending
                     // to it.
-                    output = new FileOutputStream(fileName);
+                    output = new FileOutputStream(tempFile);
                     // The whole body is held in memory. HttpRequestTask sets it before calling
                     // onResult, so it is not null when delivered that way.
                     output.write(httpResp.getBytes());
                 } catch (IOException e) {
                     Logger.w(TAG, "upgrade, write download failed.", e);
-                    // A part written file would be taken for the new package by init.
-                    new File(fileName).delete();
+                    // A part written file must not stay behind.
+                    tempFile.delete();
                     mCallback.onFailed();
                     return;
                 } finally {
                     FileUtil.safeCloseStream(output);
                 }
                 // This is reached only when the write did not throw, and after the stream is
-                // closed.
+                // closed. An older file under the final name is removed first, since renameTo
+                // does not replace it on every platform.
+                File target = new File(fileName);
+                if ((target.exists() && !target.delete()) || !tempFile.renameTo(target)) {
+                    Logger.w(TAG, "upgrade, move download failed.");
+                    tempFile.delete();
+                    mCallback.onFailed();
+                    return;
+                }
                 mCallback.onSuccess();
             }
 
